A schedule with no time ranges binds to a row with a day label and a blank hours line, so a closed day looks like missing data. Screens should be able to pass their own text, such as a localized "Closed", to show in that case. Existing callers should see no change.

Today `onBindViewHolder` clears `tvHours` and then appends one "from - to" line per `Time` in the schedule's list. When that list is empty the loop never runs, so the row shows something like "Sunday:" with nothing beside it. The user cannot tell whether the store is closed that day or the data failed to load. The day-name part of the row is fine. The gap is only in how an empty hours list is presented.

The adapter has no string resource of its own for this, and hard-coding English would clash with the day names, which come already localized from `SystemController`. So the text should come from the screen that builds the adapter. I add an optional third constructor argument for the closed text. The existing two-argument constructor delegates with null, and null means "keep today's behaviour": leave the hours blank. I prefer this to a setter because the adapter's other state is already fixed at construction. It also means the text cannot change after rows are bound without a notify.

In the bind method I read the schedule's list once into a local `times` and reuse it in the loop. If it is empty and a closed text was given, I set that text and return early. Otherwise the loop runs exactly as before, with the same separator rule: a newline between ranges and none after the last. A null list still fails as it does now. I am deliberately not reinterpreting a null list as "closed". An empty-string closed text gives the same blank line as today. The comment above the hours block has to mention the new case.

Examples. With ranges 09:00–13:00 and 15:00–19:00, both constructors give "09:00 - 13:00\n15:00 - 19:00", unchanged. With an empty list, the two-argument constructor gives "" as now, while the three-argument one with "Closed" gives "Closed". A test should pin both the empty-list cases and that a non-empty list ignores the closed text.

@@ -30,10 +30,18 @@
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder> {
     private Context context;
     private List<Schedule> schedules;
+    private String closedText;
 
     public OpeningHoursAdapter(Context context, List<Schedule> schedules) {
+        this(context, schedules, null);
+    }
+
+    // closedText is shown in place of the hours for a schedule with no time ranges; null leaves
+    // the hours blank.
+    public OpeningHoursAdapter(Context context, List<Schedule> schedules, String closedText) {
         this.schedules = schedules;
         this.context = context;
+        this.closedText = closedText;
     }
 
     @NonNull
@@ -56,11 +64,16 @@
             viewHolder.tvDayName.setText(dayFromName + ":");
         // Clears tvHours, then appends each time range to it, separated by newlines, with
         // no newline after the last. For example, 09:00–13:00 and 15:00–19:00 give "09:00 -
-        // 13:00\n15:00 - 19:00".
+        // 13:00\n15:00 - 19:00". With no time ranges, the closed text is shown if one was given.
         viewHolder.tvHours.setText("");
-        for (int j = 0; j < schedules.get(i).getTimes().size(); j++) {
-            Time timeObj = schedules.get(i).getTimes().get(j);
-            viewHolder.tvHours.setText(viewHolder.tvHours.getText().toString() + timeObj.getFrom() + " - " + timeObj.getTo() + (schedules.get(i).getTimes().size() - 1 == j ? "" : "\n"));
+        List<Time> times = schedules.get(i).getTimes();
+        if (times.isEmpty() && closedText != null) {
+            viewHolder.tvHours.setText(closedText);
+            return;
+        }
+        for (int j = 0; j < times.size(); j++) {
+            Time timeObj = times.get(j);
+            viewHolder.tvHours.setText(viewHolder.tvHours.getText().toString() + timeObj.getFrom() + " - " + timeObj.getTo() + (times.size() - 1 == j ? "" : "\n"));
         }
     }
 
